Each call to show the scan result dialog or the camera permission error dialog opens a new modal on top of whatever is already there. A second scan result, or a permission error arriving while a result is on screen, stacks dialogs that each need their own button press. Callers also have no way to close a dialog themselves, for example when their activity is being destroyed, so the window can leak. Only one of these dialogs should be on screen at a time. Callers should be able to close the current one. Every shown dialog must still end in exactly one of its callbacks.

Both public methods build an AlertDialog, inflate a layout into it, wire the buttons and call show. Nothing remembers the dialog afterwards. Neither method returns it, and there is no static state in the class, so the only way out of a shown dialog is a button press by the user. Both dialogs are made non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false), and the result dialog also swallows the first back key press.

That causes two problems. First, repeated calls stack. If the scanner produces a second result while the first dialog is still up, showScanResultDialog creates a second AlertDialog over the first. The user confirms the top one, then finds the older one underneath with a stale number. The same happens when a permission error is reported while a result is showing. Second, the caller cannot close a dialog at all. The AlertDialog lives only in a local variable, so an activity that finishes while a dialog is up has nothing to call dismiss on.

Here is a concrete case. Suppose showScanResultDialog runs for "6222 0000" and then for "6222 1111" before the user touches anything. Today trackShowModal fires twice, two dialogs are on screen, and the "6222 1111" dialog is on top. Confirming it calls onConfirm on the second listener. The first dialog stays visible until the user presses confirm or close on it too, and only then does the first listener hear anything. In the new behaviour, the second call first closes the "6222 0000" dialog through its own close path, so its listener receives onClose right away. Then the second dialog is shown. trackShowModal still fires twice, because two dialogs really were shown.

The contract on ScanResultListener says exactly one callback runs per shown dialog, after it has been dismissed. Any automatic or programmatic closing therefore has to run a callback too, or the caller is left waiting forever. The natural choice is the close path: dismissing a dialog the user never answered is the same as the user declining it. For the permission dialog the equivalent is the cancel button, which is wired to leftListener.

The cleanest way to reuse the close path exactly, including any future change to it, is to trigger the button's own click handler instead of copying its body. I remember the close button of the result dialog, or the cancel button of the permission dialog, in one static field. A public dismissActiveDialog() method calls callOnClick on that button. I use callOnClick rather than performClick so that no click sound or accessibility click event happens when nobody actually tapped anything, which matters when this runs from onDestroy. The permission dialog's leftListener then receives the cancel button view as its argument, just as it would after a real tap, which keeps the javadoc promise that each listener gets the clicked view.

I hold the button through a WeakReference<View>. While the dialog is showing, the window manager keeps its view tree alive, so the reference stays valid. If a dialog is somehow abandoned, the static field must not keep an activity's views alive, and the weak reference prevents that. I considered keeping the AlertDialog plus a Runnable for the close action. A Runnable capturing the listener would be a strong static reference to caller code, and often to an activity. Going through the button avoids that and needs nothing beyond View.

The reference has to be released at the right moment. AlertDialog's own dismiss listener is delivered through a posted message, so clearing there would leave a window where the dialog is already dismissed but still registered. A dismissActiveDialog() call in that window would fire the close handler a second time. Instead, every button handler in both dialogs first calls a small private releaseActive(button) helper, passing its dialog's close or cancel button. The helper clears the static field only if it still points at that same button, so a stale dialog cannot clear a newer one's registration. Because the release happens synchronously before dismiss and before the callback, a callback that immediately shows a new dialog finds nothing registered and does not close anything by mistake.

The reference is set only after dialog.show() returns. If show throws, for example because the context's window is gone, nothing is registered, and a later dismissActiveDialog() will not invent an onClose for a dialog the user never saw. Within showScanResultDialog, the early return for missing info or an empty number stays first. The existing comment says nothing is shown or tracked in that case, and that now also means an earlier dialog is left alone. Only after that check does the method call dismissActiveDialog() and then trackShowModal. The permission dialog closes any active dialog before creating its own.

To register the result dialog's close button, I need it in a local before the confirm handler is built, because the confirm handler calls releaseActive with it. So I look up R.id.dialog_scan_result_close once into a final closeButton and attach the close listener through that variable instead of a second findViewById. The permission dialog gets the same treatment with a final cancelButton. Both of its handlers, cancel and confirm, release that button.

dismissActiveDialog() returns a boolean so a caller can tell whether anything was closed. That is useful in tests and in code that wants to know whether a pending decision was abandoned. It returns false when nothing is registered or the weak reference has been cleared, and otherwise the result of callOnClick, which is true because a listener is always attached. Existing signatures stay the same: both show methods still return void, take the same parameters and behave identically when only one dialog is involved.

The threading assumptions are the same as today. Both methods already have to run on the main thread because they create and show dialogs, and dismissActiveDialog() is meant for the same thread, for example from onDestroy. The static field is therefore touched from one thread only and needs no synchronisation. A double tap on a button before dismiss takes effect behaves as before. The first tap releases the registration, and the second reaches the original handler exactly as it does now, so I am not changing that.

Several comments need updating to stay true. The class header gains a sentence saying only one of these dialogs is shown at a time and that callers can close the current one. The ScanResultListener javadoc says that closing through dismissActiveDialog or by showing another dialog runs onClose. The showPermissionErrorDialog javadoc says such closing runs the left listener with the cancel button. The back-key comment is still accurate and stays.

A test should pin down the following. Showing a result dialog, then another one, delivers exactly one onClose to the first listener and nothing to the second. Calling dismissActiveDialog() with a dialog up returns true and runs onClose, or leftListener with the cancel view for the permission dialog. Calling it again returns false with no callback. Calling it after the user already pressed confirm returns false and does not add an onClose. Passing null info closes nothing and tracks nothing. A callback that shows a new dialog from inside onClose ends with that new dialog registered and still showing.

@@ -4,7 +4,9 @@
  * buttons. Each button handler dismisses its dialog before calling the caller's callback, and null
  * callbacks are skipped. Both dialogs turn off cancel and outside-touch dismissal, so a button is
  * the only way to leave them. The result dialog also logs its display and the confirm click
- * through CardScanTracker.
+ * through CardScanTracker. Only one of these dialogs is shown at a time: showing either one closes an
+ * earlier one still on screen through its close or cancel path, and callers can close the current one
+ * the same way, for example when their activity is destroyed.
  */
 package app.cardscan;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+
 import card.CardInfo;
 
 import com.didi.cardscan.R;
@@ -24,10 +28,37 @@
 
 public class CardScanDialogs {
 
+    /**
+     * The close or cancel button of the dialog this class is showing right now, if any. Held weakly
+     * so that an abandoned dialog does not keep its activity's views alive.
+     */
+    private static WeakReference<View> sActiveCloseButton;
+
+    /**
+     * Closes the dialog this class is currently showing, if any, exactly as if its close (result
+     * dialog) or cancel (permission dialog) button had been clicked, so the matching callback still
+     * runs. Returns whether a dialog was closed.
+     */
+    public static boolean dismissActiveDialog() {
+        View closeButton = sActiveCloseButton == null ? null : sActiveCloseButton.get();
+        if (closeButton == null) {
+            sActiveCloseButton = null;
+            return false;
+        }
+        // The button's own handler releases the reference, dismisses the dialog and runs the callback.
+        return closeButton.callOnClick();
+    }
+
+    private static void releaseActive(View closeButton) {
+        if (sActiveCloseButton != null && sActiveCloseButton.get() == closeButton) {
+            sActiveCloseButton = null;
+        }
+    }
 
     /**
      * Callbacks for the scan result dialog; exactly one of them runs per shown dialog, after it
-     * has been dismissed.
+     * has been dismissed. Closing the dialog through dismissActiveDialog, or by showing another one,
+     * runs onClose.
      */
     public interface ScanResultListener {
         void onConfirm(String cardNo);
@@ -42,6 +73,8 @@
         if (info == null || TextUtils.isEmpty(info.cardNumber)) {
             return;
         }
+        // An earlier dialog still on screen is closed first, so its listener hears its callback.
+        dismissActiveDialog();
         CardScanTracker.getInstance().trackShowModal();
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_bank_scan_result, null);
@@ -54,9 +87,11 @@
         final CardNumberContainer cardContainer = view.findViewById(R.id.dialog_scan_result_container);
         // Surrounding whitespace is trimmed before display, so "  6222 " appears as "6222".
         cardContainer.setCardNumber(info.cardNumber.trim());
+        final View closeButton = view.findViewById(R.id.dialog_scan_result_close);
         view.findViewById(R.id.dialog_scan_result_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                releaseActive(closeButton);
                 dialog.dismiss();
                 CardScanTracker.getInstance().trackConfirmClick();
                 if (listener != null) {
@@ -66,9 +101,10 @@
                 }
             }
         });
-        view.findViewById(R.id.dialog_scan_result_close).setOnClickListener(new View.OnClickListener() {
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                releaseActive(closeButton);
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onClose();
@@ -88,21 +124,26 @@
         });
 
         dialog.show();
+        sActiveCloseButton = new WeakReference<View>(closeButton);
     }
 
     /**
      * The left listener is tied to the cancel button and the right listener to the confirm button;
-     * each receives the clicked view.
+     * each receives the clicked view. Closing this dialog through dismissActiveDialog, or by showing
+     * another one, runs the left listener with the cancel button.
      */
     public static void showPermissionErrorDialog(
             final Context context,
             final View.OnClickListener leftListener,
             final View.OnClickListener rightListener) {
+        dismissActiveDialog();
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_camera_permission_error, null);
-        view.findViewById(R.id.dialog_permission_error_cancel).setOnClickListener(new View.OnClickListener() {
+        final View cancelButton = view.findViewById(R.id.dialog_permission_error_cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                releaseActive(cancelButton);
                 dialog.dismiss();
                 if (leftListener != null) {
                     leftListener.onClick(v);
@@ -113,6 +154,7 @@
         view.findViewById(R.id.dialog_permission_error_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                releaseActive(cancelButton);
                 dialog.dismiss();
                 if (rightListener != null) {
                     rightListener.onClick(v);
@@ -123,5 +165,6 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        sActiveCloseButton = new WeakReference<View>(cancelButton);
     }
 }
